Tapping an option in the selector popup only works if the hosting screen's `toString` text happens to contain "FindAccommodation" or "EducationLoan".

Recognition therefore breaks in several cases:
- If a screen overrides `toString`, nothing is filled in and the popup stays open.
- If a screen's class is renamed, the same thing happens.
- If a screen's text mentions the other screen's name, the tap fails with a cast error.

The listener should recognise its host by what the screen actually is, not by its printed text. The field mapping, focus clearing and dismissal should stay as they are today.

One visible difference is expected: a listener whose adapter has no activity at all should simply do nothing instead of failing.

The listener takes the option text it was built with and writes it into one of the host screen's selector fields. It then clears focus from the popup's search box and dismisses the popup. To decide which screen it is on, it calls `adapter.activity.toString()` and checks whether the result contains "FindAccommodation" or "EducationLoan". Each branch then casts `adapter.activity` to the matching class, and every field access repeats that cast.

The weakness is that `toString` is only a description, not an identity. The default `Object.toString` prints the class name, which is why the check happens to work. But any activity that overrides `toString` silently falls through both checks. A renamed class does the same. The tap then writes nothing and leaves the popup open.

The reverse also fails. If a `FindAccommodation` instance printed text that also mentioned "EducationLoan", both independent `if`s would fire. The second would throw `ClassCastException` on the first `(EducationLoan)` cast. The code already carries a comment warning about exactly that double match.

The code itself points to the answer. It already casts to `FindAccommodation` and `EducationLoan`, so the question it means to ask is "is this activity one of these types". An `instanceof` test asks that directly and is legal wherever the existing casts compile. Once the test passes, I cast once into a local `host` and use it for every field access. That removes the long run of repeated casts and makes the three-step pattern of set text, clear focus and dismiss readable.

I considered collapsing the two checks into an `else if`. I would rather keep them independent as they are now. With type tests, both can only match if one host class extended the other, and I do not want to quietly change what would happen in that case. The comment above the checks currently talks about a `toString` containing both names, which stops being true, so I rewrite it to describe the type test and what independence still means.

The file header also says the host is recognised from its activity's `toString` text. I change that sentence to say it is recognised from the activity's type. The rest of the header, which explains the meaning of "1", "2" and "3", stays accurate.

Everything inside the branches keeps its current behaviour:
- `field.getClass()` still runs first in each matching branch, so a null `selectedField` still throws `NullPointerException` at the same point.
- On `FindAccommodation`, "1" sets `admissionStatusSelector` and "2" sets `targetIntakeSelector`, each followed by `searchInput.clearFocus()` and `selectorPopup.dismiss()`.
- On `EducationLoan`, "1", "2" and "3" reach `admissionStatusSelector`, `targetIntakeSelector` and `currencyText`, each followed by `popupSearchInput.clearFocus()` and `selectionPopup.dismiss()`.
- Unmatched values still leave the popup open.

The adapter still builds the listener with `new StateClickListener(this, option)`, and that constructor is untouched.

One edge case changes in a way a caller could notice. Today a null `adapter.activity` throws `NullPointerException` at the `toString()` call. With `instanceof`, a null activity matches neither type, so the tap does nothing. That seems right for a listener whose host is gone, and I will mention it.

Two examples show the difference:
- An `EducationLoan` that overrides `toString` to return "Loan form", with `selectedField` "3" and option text "EUR". Today neither check matches: `currencyText` is unchanged and `selectionPopup` stays open. Afterwards the `instanceof EducationLoan` test passes, `currencyText` becomes "EUR", `popupSearchInput` loses focus and `selectionPopup` is dismissed.
- A `FindAccommodation` whose text mentions "EducationLoan", with field "1". Today it sets `admissionStatusSelector` and dismisses the popup, then throws `ClassCastException` in the second branch. Afterwards only the first branch runs.

Tests should cover:
- Both hosts with a custom `toString`.
- Each of the field values "1", "2" and "3".
- An unmatched value such as "4", which must leave the popup open.
- A null `selectedField`, which must still throw.
- A null activity, which must now be a no-op.

@@ -1,7 +1,7 @@
 /*
  * Writes a tapped option's text into a field of the screen hosting the popup, then clears focus
- * from the popup's search box and dismisses the popup. The host is recognised from its activity's
- * toString text, and selectedField picks the target field. On FindAccommodation, "1" is admission
+ * from the popup's search box and dismisses the popup. The host is recognised from the type of its
+ * activity, and selectedField picks the target field. On FindAccommodation, "1" is admission
  * status and "2" is target intake; on EducationLoan, the same two apply plus "3" for currency.
  */
 package app.adapters;
@@ -24,43 +24,45 @@
     public void onClick(View view) {
         String stateName = this.stateName;
         OptionAdapter adapter = this.adapter;
-        // The two host checks run independently, not as else-if, so a toString containing both
-        // names would apply both branches.
-        boolean contains = adapter.activity.toString().contains("FindAccommodation");
+        // Each host check is a type test, so an activity that overrides toString or whose class
+        // is renamed is still recognised, and a null activity matches neither. The checks stay
+        // independent, not else-if; both could match only if one host class extended the other.
         String field = adapter.selectedField;
-        if (contains) {
+        if (adapter.activity instanceof FindAccommodation) {
+            FindAccommodation host = (FindAccommodation) adapter.activity;
             // Throws NullPointerException when the adapter was built with a null selectedField,
             // before any comparison runs.
             field.getClass();
             if (field.equals("1")) {
-                ((FindAccommodation) adapter.activity).admissionStatusSelector.setText(stateName);
-                ((FindAccommodation) adapter.activity).searchInput.clearFocus();
-                ((FindAccommodation) adapter.activity).selectorPopup.dismiss();
+                host.admissionStatusSelector.setText(stateName);
+                host.searchInput.clearFocus();
+                host.selectorPopup.dismiss();
             } else if (field.equals("2")) {
-                ((FindAccommodation) adapter.activity).targetIntakeSelector.setText(stateName);
-                ((FindAccommodation) adapter.activity).searchInput.clearFocus();
-                ((FindAccommodation) adapter.activity).selectorPopup.dismiss();
+                host.targetIntakeSelector.setText(stateName);
+                host.searchInput.clearFocus();
+                host.selectorPopup.dismiss();
             }
         }
-        if (adapter.activity.toString().contains("EducationLoan")) {
+        if (adapter.activity instanceof EducationLoan) {
+            EducationLoan host = (EducationLoan) adapter.activity;
             field.getClass();
             // Values other than "1", "2" and "3" match no case and leave the popup open; the
             // FindAccommodation branch above behaves the same for anything but "1" and "2".
             switch (field) {
                 case "1":
-                    ((EducationLoan) adapter.activity).admissionStatusSelector.setText(stateName);
-                    ((EducationLoan) adapter.activity).popupSearchInput.clearFocus();
-                    ((EducationLoan) adapter.activity).selectionPopup.dismiss();
+                    host.admissionStatusSelector.setText(stateName);
+                    host.popupSearchInput.clearFocus();
+                    host.selectionPopup.dismiss();
                     break;
                 case "2":
-                    ((EducationLoan) adapter.activity).targetIntakeSelector.setText(stateName);
-                    ((EducationLoan) adapter.activity).popupSearchInput.clearFocus();
-                    ((EducationLoan) adapter.activity).selectionPopup.dismiss();
+                    host.targetIntakeSelector.setText(stateName);
+                    host.popupSearchInput.clearFocus();
+                    host.selectionPopup.dismiss();
                     break;
                 case "3":
-                    ((EducationLoan) adapter.activity).currencyText.setText(stateName);
-                    ((EducationLoan) adapter.activity).popupSearchInput.clearFocus();
-                    ((EducationLoan) adapter.activity).selectionPopup.dismiss();
+                    host.currencyText.setText(stateName);
+                    host.popupSearchInput.clearFocus();
+                    host.selectionPopup.dismiss();
                     break;
             }
         }
